The level list adapter inflates a fresh row layout and looks up twelve child views on every call to getView, ignoring the row the list hands back for reuse. In a long level list, each scroll step builds a whole new row, which wastes work and allocations. Rows should be recycled the way list adapters are meant to work. A reused row must never show anything left over from the item it showed before: no stale lock, dimmed logo, hidden marks, filled stars or old name.

Right now getView always calls inflater.inflate(R.layout.row2, null) and builds a new ViewHolder by calling findViewById for each child. The holder is a local bundle that is thrown away when getView returns. The convertView argument is never read. The file's header comment states this as a design choice, because rebuilding every row means no view state can leak from one row to the next. That safety is real, but the cost is a full inflation and twelve or thirteen lookups for every row that scrolls into view. This is exactly what the convertView and ViewHolder pattern exists to avoid. The class already has a ViewHolder type, so it is half set up for recycling and just does not use it.

Recycling is straightforward. The part that needs care is the state the old code got for free. Binding changes the views in ways that depend on the item. A locked item sets courseNumberView, currentMarkView, fullMarkView and slashView to GONE, makes lockView VISIBLE, and sets the alpha of logoView and starLayoutView to 0.75. showNumbers makes numbersTextView and starLayoutView VISIBLE and sets a number. The star switch fills one, two or three leading stars and, by its own comment, "leaves the rest as the layout has them". The name is set only when labels is non-empty. If I just reused convertView and ran the same binding code, a row that last showed a locked three-star level could be handed an unlocked one-star level. It would keep the lock, the 0.75 alpha, the hidden marks and the filled second and third stars, because nothing in the binding sets those back.

One obvious fix is to give every attribute an explicit value on every bind. That would mean adding else branches that set the marks VISIBLE, the lock GONE, the alpha to 1, and the unfilled stars to empty_star. But this adapter does not know what row2 declares. The lock could be GONE or INVISIBLE by default. The star layout's default visibility is unknown, which is probably why showNumbers sets it VISIBLE at all. The star comment says the unfilled stars keep whatever drawable the layout gives them, and that drawable is not necessarily empty_star. Hard-coding guesses would quietly change how rows look compared with a freshly inflated row, and a freshly inflated row is exactly what callers see today.

So I take a different route. When a row is inflated, the holder records how row2 left each attribute that binding can change: the visibility of the seven affected views, the two alpha values, the three star drawables, and the texts of the name and numbers views. When a row is reused, the holder puts all of those back first, and then the normal binding runs. The reused row then starts from the same state as a new inflation, so the binding code and its comments stay true without any change. Restoring the star drawables from the captured Drawable objects keeps the "rest as the layout has them" behaviour exact, even though I never learn which resource the layout uses.

The holder becomes the natural home for this logic. Its constructor takes the row view, does the lookups that getView does today, and captures the defaults. A restoreDefaults method writes them back. The holder is stored with setTag on the row view. On the next call I check that convertView is non-null and that its tag is a ViewHolder before I reuse it. The instanceof check also covers the case where row2's root happens to carry a tag of its own from XML. In that case I fall back to inflating, which is what happens today anyway.

This needs a Drawable import for the captured star images, because the file only uses resource ids so far. ImageView.getDrawable may return null if the layout gives a star no source. setImageDrawable(null) handles that and simply clears the image again, which matches the fresh state.

The numbersTextView lookup is odd today. It happens inside the items.size() != 0 branch, and a comment explains that it runs before the showNumbers block uses it. Once the holder does all lookups in its constructor, that special placement and its comment are no longer needed. Keeping both would leave a comment that describes a lookup that no longer happens there. So the lookup moves into the constructor with the others, and the comment shrinks to the part that is still true: getCount is items.size(), so the branch always holds when getView is called.

The inflation call itself stays as inflate(R.layout.row2, null), together with its comment about root layout parameters not being applied. Switching to inflating against the parent would change the row's measured layout, and nothing asks for that. The only difference a caller can observe is that the view returned for a position may be the convertView it passed in, not a new object. ListView expects this and handles it. The one use in the program constructs the adapter with showNumbers true and hands it to a list, so it needs nothing new.

Edge cases. When labels is empty, the name is never set. On a reused row, the old name must not remain, so restoring the default text matters here. A reused row now shows row2's own text, just like a fresh one. The numbers text is always overwritten when showNumbers is true. showNumbers is fixed for the lifetime of the adapter, so for false the restore just keeps the default. The background, logo, marks and level number are set on every bind, so they need no restore. A ListView with several view types is not a concern, because this adapter has only one type.

A worked example. Suppose position 7 is locked with getStars() returning 3, and its row scrolls off. The list then passes that row as convertView for position 12, which is unlocked with getStars() returning 1. With the present lines, convertView is ignored and a new row2 is inflated. Position 12 shows its level and marks, no lock, full alpha, star1 filled, and star2 and star3 as the layout declares them. With the new lines, the tagged holder is found and restoreDefaults sets the level, marks and slash back to their layout visibility. It returns the lock to its layout visibility, sets the logo and star layout alpha back to the captured values, and restores all three star drawables. Then binding sets star1 to the filled star. The result is the same screen as the fresh inflation, with no inflation and no lookups.

A second example covers the default branch. A reused row whose previous item had two stars gets an item with getStars() returning 0. Restore first brings star1 and star2 back to the layout drawables, and then the default case sets all three to empty_star. The outcome is the same as today. If getStars() returns 2 after a three-star row, star3 goes back to its layout drawable, as the switch comment promises. Without the restore, star3 would stay filled.

A test should drive getView twice with the first returned view passed back as convertView. It should assert that the same view object comes back. It should also check that after binding a locked three-star item and then an unlocked one-star item, the lock and mark visibilities, the two alphas and the star2 and star3 drawables match a freshly inflated row for the second item. A test with an empty labels list should confirm that the name reverts to the layout text on reuse.

The header comment currently says that convertView is not reused, and that becomes false. So it is rewritten to describe recycling and the reset that keeps rows independent. The ViewHolder doc comment, which says the holder is not stored on the view, is updated in the same way.

@@ -3,14 +3,16 @@
  * ScoreItem at that position, with its name taken from labels at the same position. A row shows
  * the icon, level number, mark over full mark, background and up to three filled stars. Locked
  * items hide the numbers and show a lock, and showNumbers adds a 1-based row number and shows the
- * star layout. Rows are built fresh on every getView call, so convertView is not reused and no
- * view state carries from one row to another.
+ * star layout. A row passed back as convertView is reused: its ViewHolder sits in the view's tag,
+ * and every view that binding touches is first put back to the state row2 inflated it with, so no
+ * view state carries from one item to another.
  */
 package app.countries;
 
 import am.webex.game.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Plain bundle of the row's child views; it is built for each row and not stored on the view.
+     * The row's child views, kept on the row as its tag so a recycled row skips the lookups. It
+     * also records how row2 left each view that binding may change, so a recycled row can be put
+     * back to that state before the next item is bound.
      */
     class ViewHolder {
         TextView currentMarkView;
@@ -72,37 +76,102 @@
         ImageView logoView;
         LinearLayout backgroundView;
         LinearLayout starLayoutView;
+
+        CharSequence defaultCourseName;
+        CharSequence defaultNumbersText;
+        int defaultCourseNumberVisibility;
+        int defaultCurrentMarkVisibility;
+        int defaultFullMarkVisibility;
+        int defaultSlashVisibility;
+        int defaultLockVisibility;
+        int defaultNumbersVisibility;
+        int defaultStarLayoutVisibility;
+        float defaultLogoAlpha;
+        float defaultStarLayoutAlpha;
+        Drawable defaultStar1;
+        Drawable defaultStar2;
+        Drawable defaultStar3;
+
+        ViewHolder(View rowView) {
+            currentMarkView = rowView.findViewById(R.id.current_mark);
+            fullMarkView = rowView.findViewById(R.id.full_mark);
+            courseNumberView = rowView.findViewById(R.id.course_number);
+            backgroundView = rowView.findViewById(R.id.itemBackground);
+            courseNameView = rowView.findViewById(R.id.course_name);
+            star1View = rowView.findViewById(R.id.star1);
+            star2View = rowView.findViewById(R.id.star2);
+            star3View = rowView.findViewById(R.id.star3);
+            starLayoutView = rowView.findViewById(R.id.star_layout);
+            lockView = rowView.findViewById(R.id.lock_layout);
+            logoView = rowView.findViewById(R.id.item_logo);
+            slashView = rowView.findViewById(R.id.slash);
+            numbersTextView = rowView.findViewById(R.id.numbers_text_view);
+
+            // Taken right after inflation, so these are the values row2 declares.
+            defaultCourseName = courseNameView.getText();
+            defaultNumbersText = numbersTextView.getText();
+            defaultCourseNumberVisibility = courseNumberView.getVisibility();
+            defaultCurrentMarkVisibility = currentMarkView.getVisibility();
+            defaultFullMarkVisibility = fullMarkView.getVisibility();
+            defaultSlashVisibility = slashView.getVisibility();
+            defaultLockVisibility = lockView.getVisibility();
+            defaultNumbersVisibility = numbersTextView.getVisibility();
+            defaultStarLayoutVisibility = starLayoutView.getVisibility();
+            defaultLogoAlpha = logoView.getAlpha();
+            defaultStarLayoutAlpha = starLayoutView.getAlpha();
+            defaultStar1 = star1View.getDrawable();
+            defaultStar2 = star2View.getDrawable();
+            defaultStar3 = star3View.getDrawable();
+        }
+
+        /**
+         * Puts back everything getView may change depending on the item, so a recycled row looks
+         * like a freshly inflated one before it is bound again.
+         */
+        void restoreDefaults() {
+            courseNameView.setText(defaultCourseName);
+            numbersTextView.setText(defaultNumbersText);
+            courseNumberView.setVisibility(defaultCourseNumberVisibility);
+            currentMarkView.setVisibility(defaultCurrentMarkVisibility);
+            fullMarkView.setVisibility(defaultFullMarkVisibility);
+            slashView.setVisibility(defaultSlashVisibility);
+            lockView.setVisibility(defaultLockVisibility);
+            numbersTextView.setVisibility(defaultNumbersVisibility);
+            starLayoutView.setVisibility(defaultStarLayoutVisibility);
+            logoView.setAlpha(defaultLogoAlpha);
+            starLayoutView.setAlpha(defaultStarLayoutAlpha);
+            star1View.setImageDrawable(defaultStar1);
+            star2View.setImageDrawable(defaultStar2);
+            star3View.setImageDrawable(defaultStar3);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // With a null parent, the root layout parameters declared in row2 are not applied.
-        View rowView = inflater.inflate(R.layout.row2, null);
-        ViewHolder holder = new ViewHolder();
-        holder.currentMarkView = rowView.findViewById(R.id.current_mark);
-        holder.fullMarkView = rowView.findViewById(R.id.full_mark);
-        holder.courseNumberView = rowView.findViewById(R.id.course_number);
-        holder.backgroundView = rowView.findViewById(R.id.itemBackground);
-        holder.courseNameView = rowView.findViewById(R.id.course_name);
-        holder.star1View = rowView.findViewById(R.id.star1);
-        holder.star2View = rowView.findViewById(R.id.star2);
-        holder.star3View = rowView.findViewById(R.id.star3);
-        holder.starLayoutView = rowView.findViewById(R.id.star_layout);
-        holder.lockView = rowView.findViewById(R.id.lock_layout);
-        holder.logoView = rowView.findViewById(R.id.item_logo);
-        holder.slashView = rowView.findViewById(R.id.slash);
+        View rowView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its holder; put it back to how row2 left it so
+            // nothing from the previous item shows through.
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+            holder.restoreDefaults();
+        } else {
+            // With a null parent, the root layout parameters declared in row2 are not applied.
+            rowView = inflater.inflate(R.layout.row2, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         if (labels.size() != 0)
             holder.courseNameView.setText(labels.get(position));
-        // getCount equals items.size(), so this holds whenever getView is called. numbersTextView
-        // is looked up here, before the showNumbers block uses it.
+        // getCount equals items.size(), so this holds whenever getView is called.
         if (items.size() != 0) {
             holder.logoView.setImageResource(items.get(position).getIconRes());
             holder.currentMarkView.setText(String.valueOf(items.get(position).getMark()));
             holder.fullMarkView.setText(String.valueOf(items.get(position).getFullMark()));
             holder.backgroundView.setBackgroundResource(items.get(position).getBackgroundRes());
             holder.courseNumberView.setText(String.valueOf(items.get(position).getLevel()));
-            holder.numbersTextView = rowView.findViewById(R.id.numbers_text_view);
         }
 
         if(showNumbers) {
